The bottom-sheet defaults offer exactly one tween: a fixed 300 ms spec with the default easing. A screen that wants a quicker or slower sheet, or that must honour a duration scale (for example a reduced-motion or accessibility setting), has to build its own tween and repeat the easing choice. Those copies can drift from the shared default. Please provide a way to get the standard bottom-sheet tween with a different duration, or with the default duration scaled by a factor. Invalid durations and scales should be rejected clearly. The existing shared spec must stay exactly as it is.

Today the class exposes a single public static final `animationSpec`, built once as `new TweenAnimation(300, Easings.defaultEasing)`. The 300 is a bare literal inside the constructor call. Nothing in this class helps a caller who wants the same easing over a different time. The only route is to build another `TweenAnimation` by hand and name `Easings.defaultEasing` again. The shared default and the hand-built variants then depend on two separate places staying in sync.

I want the duration to have a name first. So I pull the 300 out into a public constant, `ANIMATION_DURATION_MILLIS`, and build the shared spec from it. The field keeps its name, type and value, so every current user of `animationSpec` gets the same object as before. I leave the `DragHandle` composable alone. Its restart path reruns it with the same content and with the change bits updated after setting the low bit, and this feature has nothing to do with the handle.

Next I add a factory, `animationSpec(int durationMillis)`, that pairs the given duration with `Easings.defaultEasing`. Java lets a static method share a name with a static field, and that keeps the API easy to find. A negative duration makes no sense for a tween, so it throws `IllegalArgumentException` with the bad value in the message. When the requested duration equals the default, the method returns the shared `animationSpec` instance instead of a new one. Code that compares specs by identity, or keys remembered state on them, then sees no difference between the default call and the plain field. A duration of 0 is allowed and gives an instant tween, which is what "no animation" usually means.

The second factory, `scaledAnimationSpec(float scale)`, covers the duration-scale case. It multiplies `ANIMATION_DURATION_MILLIS` by the scale, rounds with `Math.round(float)` to whole milliseconds, and then defers to the int factory. The easing and the default-instance rule therefore live in one place. NaN, negative and infinite scales are rejected up front. The check is written as `!(scale >= 0.0F)` so that NaN fails it, and `Float.isInfinite` handles the other case. Large finite scales would saturate at `Integer.MAX_VALUE` through `Math.round`, which is an absurd but valid duration rather than a crash.

I considered a mutable static duration that `animationSpec` could read. I rejected it because `animationSpec` is a final field that is evaluated once, and a global switch would quietly change every sheet in the process. I also considered new parameters on `DragHandle`. That is the wrong place, because the handle never uses the tween, and its restart lambda only replays content and change bits.

Some example values follow. Today, `animationSpec` is a 300 ms tween with the default easing, and that stays true. Under the new code, `animationSpec(300)` returns that same instance. `animationSpec(150)` returns a fresh 150 ms tween with the same easing. `animationSpec(-1)` throws with the message "durationMillis must not be negative: -1". `scaledAnimationSpec(0.5F)` yields 150 ms, and `scaledAnimationSpec(1.5F)` yields 450 ms. `scaledAnimationSpec(1.0F)` rounds to exactly 300 and so returns the shared instance. `scaledAnimationSpec(0.0F)` gives a 0 ms tween. `scaledAnimationSpec(Float.NaN)` throws.

The header comment currently says the class provides a shared tween animation spec and the drag handle. I extend it to mention the new factories, so that the description still covers everything the class offers. The comment about `DragHandle`'s behaviour stays word for word. Beyond that, nothing else in the file refers to the duration.

A test should pin down several things. `animationSpec(ANIMATION_DURATION_MILLIS)` and `scaledAnimationSpec(1.0F)` are the same object as the `animationSpec` field. Other durations carry `Easings.defaultEasing` and the requested length. The rounding for a scale such as 0.333F gives 100. Negative, NaN and infinite inputs throw `IllegalArgumentException`. I assume `TweenAnimation` is an immutable value, so sharing the default instance is safe. It has no setters in use here, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Provides bottom-sheet defaults: a shared tween animation spec and a DragHandle composable that
- * builds one box node with a horizontal-centre modifier and wraps the caller's content in a
+ * Provides bottom-sheet defaults: a shared tween animation spec, factories that build the same
+ * tween with another duration or with the default duration scaled by a factor, and a DragHandle
+ * composable that builds one box node with a horizontal-centre modifier and wraps the caller's
+ * content in a
  * tooltip showing the drag-handle description string. DragHandle opens a restart group, creates or
  * reuses that node, remembers a tooltip placement and a tooltip controller across recompositions,
  * and registers a restart lambda so it can be rerun with the same arguments.
@@ -12,7 +14,10 @@
 
 public abstract class BottomSheetDefaults {
 
-    public static final TweenAnimation animationSpec = new TweenAnimation(300, Easings.defaultEasing);
+    /** Duration, in milliseconds, of the shared bottom-sheet tween. */
+    public static final int ANIMATION_DURATION_MILLIS = 300;
+
+    public static final TweenAnimation animationSpec = new TweenAnimation(ANIMATION_DURATION_MILLIS, Easings.defaultEasing);
 
     /**
      * content is drawn as the tooltip's anchor; changed carries the caller's change bits, which
@@ -80,4 +85,29 @@
             scope.listener = new RestartLambda(content, changed, 5);
         }
     }
+
+    /**
+     * Returns a tween with the shared easing and the given duration. The default duration returns
+     * the shared animationSpec instance, so callers comparing specs see no difference.
+     */
+    public static final TweenAnimation animationSpec(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (durationMillis == ANIMATION_DURATION_MILLIS) {
+            return animationSpec;
+        }
+        return new TweenAnimation(durationMillis, Easings.defaultEasing);
+    }
+
+    /**
+     * Returns the shared tween with its duration multiplied by scale and rounded to whole
+     * milliseconds; a scale of 0 gives an instant (0 ms) tween.
+     */
+    public static final TweenAnimation scaledAnimationSpec(float scale) {
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        return animationSpec(Math.round(ANIMATION_DURATION_MILLIS * scale));
+    }
 }
